The Facebook banner loader cannot take part in request timeouts: it always reports that it does not support them, returns no maximum time, and does nothing when a timeout fires. A slow banner request can therefore hold up the loading chain for as long as the SDK takes. A view that finishes loading after the caller has given up would also still be reported as a success. Callers should be able to give this loader a timeout when they create it. When it fires, the request still in flight should be abandoned and cleaned up. Existing callers must behave exactly as today.

Today the three timeout hooks are fixed. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0, and `onTimeOut` is empty. The header comment says the same thing: timeouts are not supported. Whatever the base loader does with timeouts, this loader opts out completely. Its only way to finish a request is the SDK calling `onError` or `onAdLoaded`, or `loadAd` throwing synchronously.

There are two gaps. First, there is no way to ask for a timeout at all, because the value is a literal. Second, `onTimeOut` does nothing. Even if a timeout were turned on, a banner that loads after the deadline would still go through the loading listener. That listener would build a `FacebookBannerNativeAds` and call `onLoadSucceed`, so the base loader would hear of a request it has probably already written off.

The timeout is a per-loader setting, so it belongs in the constructor. The existing two-argument constructor is what `NativeAdsLoaderType` calls, and it has to keep its current meaning. I will turn it into a delegate to a new three-argument constructor and pass 0. The new constructor takes a `long timeOutTime`. It keeps the existing order of work: call super, store the placement id, store the timeout, then reject an empty placement id with the same exception text. A value of zero or less is stored as 0. That makes "off" a single state, so `getMaxTimeOutTime` never hands the base loader a negative number. `supportTimeOut` simply becomes `mTimeOutTime > 0`.

I do not know the unit the base loader expects from `getMaxTimeOutTime`. The value is passed through untouched, and the comment says only that it is what `getMaxTimeOutTime` returns. Whatever unit the base loader uses, the caller supplies a value in that unit.

Some examples show the effect. With the two-argument constructor, `supportTimeOut()` gives false and `getMaxTimeOutTime()` gives 0, both before and after the change. With the three-argument constructor and 5000, they give true and 5000, where today neither value can be reached. With -1, they give false and 0, the same as the default.

For `onTimeOut` to act, the loader has to know which view is still loading. I am adding a field, `mPendingAdView`, and setting it to the new `AdView` right after it is created in `requestAd`, before the listener is installed and `loadAd` runs. When the request reports, through `onError`, `onAdLoaded` or the synchronous catch, a small helper clears the field. It clears it only if the field still points at that request's view. The identity check matters when requests overlap. A later request may already have replaced the field, and an earlier request finishing must not forget the later one.

Clearing the field on completion is also what makes a late timeout safe. If the banner loads, the view goes into the wrapper and out to the caller. If a timeout then arrives, `onTimeOut` finds the field null and returns. It must never destroy a view that has been handed out, because the wrapper's listener and the caller's layout now depend on it. The same applies after a failure: nothing is pending, so a timeout does nothing.

When a timeout does find a pending view, `onTimeOut` takes it and clears the field. It then replaces the view's listener with an empty `AdListener` and calls `destroy` on it. Replacing the listener is the real guarantee. Once it is done, neither a late `onAdLoaded` nor a late `onError` from that view reaches `onLoadSucceed` or `onLoadFailed`. Calling `destroy` afterwards releases the SDK's resources for a view nobody will ever see. I wrap `destroy` in the same catch-and-print pattern the file already uses around `loadAd`. An SDK exception during cleanup should not escape a timeout callback.

I considered another design: keep the loading listener unchanged and have it check whether its view is still the pending one before reporting. That would be fewer lines. But it would change behaviour for callers who never turn timeouts on. If `requestAd` ran twice before the first request finished, the first request's result would be dropped, while today both report. Swapping the listener only when a timeout actually fires affects nothing else. The loading listener still reports every result it receives, exactly as now.

I am not calling `onLoadFailed` from `onTimeOut`. The base loader is the side that decides a timeout has happened and calls this hook, so it probably records the timeout as the outcome of the request itself. Reporting a failure here could count it twice. This is still to be checked against the base loader. If it turns out the base loader expects the subclass to report, a single `onLoadFailed` call in `onTimeOut` is the only addition needed. The listener swap ensures there is never a competing report from the SDK side.

Threading: Facebook delivers its ad callbacks on the main thread, and the base loader's timeout probably fires there as well. So reads and writes of `mPendingAdView` should not race, and I am not adding synchronisation. If the base loader's timeout turns out to fire on a worker thread, the field would need to be volatile, and that is worth confirming.

The synchronous failure path keeps its current shape. The stack trace is printed and `onLoadFailed` gets the exception message. The only addition is that the pending field is cleared first, so a later timeout does not try to destroy a view whose load never started. The success path also keeps its order: the wrapper and its listener are installed before `onLoadSucceed`, and the existing comment about that stays true. The header comment has to change, because "timeouts are not supported" is no longer true for a loader built with a positive timeout.

A test should pin down several behaviours. The two-argument constructor leaves `supportTimeOut` false and `getMaxTimeOutTime` 0. A positive value is reported unchanged, and zero or negative values are reported as 0. An empty placement id still throws `IllegalArgumentException` from either constructor. The interesting cases need a fake SDK callback order. If a timeout is followed by `onAdLoaded` on the same view, there is no `onLoadSucceed`. If `onAdLoaded` is followed by a timeout, the delivered view is not destroyed and its wrapper listener still forwards clicks. If a timeout arrives with nothing in flight, it is a no-op.

@@ -3,8 +3,8 @@
  * the banner size, creates the view for the placement id and starts loading; its first listener
  * reports failure or success to the base loader. On success, createFacebookBannerNativeAds wraps
  * the view and installs a second listener, so later load, error and click events on that view go
- * to the wrapper. An empty placement id is rejected in the constructor, and timeouts are not
- * supported.
+ * to the wrapper. An empty placement id is rejected in the constructor. Timeouts are off unless a
+ * positive timeout is given; when one fires, the view still loading is silenced and destroyed.
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -27,9 +27,21 @@
 
 	private String mPlacementId;
 
+	private long mTimeOutTime;
+
+	// The view of the request still loading; cleared once that request reports or times out.
+	private AdView mPendingAdView;
+
 	public FacebookBannerNativeAdsLoader(AdsSourceInfo adsSourceInfo, String placementId) {
+		this(adsSourceInfo, placementId, 0);
+	}
+
+	// A positive timeOutTime turns timeouts on and is what getMaxTimeOutTime returns; zero or a
+	// negative value keeps them off, as with the two-argument constructor.
+	public FacebookBannerNativeAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, long timeOutTime) {
 		super(adsSourceInfo);
 		mPlacementId = placementId;
+		mTimeOutTime = timeOutTime > 0 ? timeOutTime : 0;
 
 		// Null and "" are both rejected, so requestAd always has an id for the AdView.
 		if (TextUtils.isEmpty(mPlacementId)) {
@@ -49,16 +61,49 @@
 
 	@Override
 	public void onTimeOut() {
+		// Only the view still loading is dropped; a view that already reported is left alone, so
+		// a late timeout never destroys a banner that has been handed out.
+		AdView pendingAdView = mPendingAdView;
+		if (pendingAdView == null) {
+			return;
+		}
+		mPendingAdView = null;
+
+		// Silences the loading listener first, so neither a late load nor a late error on this
+		// view reaches the base loader after the timeout.
+		pendingAdView.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+		});
+
+		try {
+			pendingAdView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public long getMaxTimeOutTime() {
-		return 0;
+		return mTimeOutTime;
 	}
 
 	@Override
 	public boolean supportTimeOut() {
-		return false;
+		return mTimeOutTime > 0;
 	}
 
 	@Override
@@ -76,6 +121,10 @@
 		}
 
 		final AdView adView = new AdView(context, mPlacementId, facebookSize);
+
+		// Remembered before loading starts, so a timeout can reach this view while it loads.
+		mPendingAdView = adView;
+
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -84,11 +133,14 @@
 				// A null AdError gives an empty message rather than a NullPointerException.
 				String errorMessage = error != null ? error.getErrorMessage() : "";
 
+				clearPendingAdView(adView);
 				onLoadFailed(errorMessage);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				clearPendingAdView(adView);
+
 				// The wrapper and its listener are set up before success is reported, so no event
 				// on the delivered view goes to the loader.
 				FacebookBannerNativeAds ads = createFacebookBannerNativeAds(context, adView);
@@ -110,7 +162,16 @@
 			adView.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearPendingAdView(adView);
 			onLoadFailed(e.getMessage());
+		}
+	}
+
+	// Forgets the request in flight only if it is still adView, so an earlier request finishing
+	// does not forget a later one.
+	private void clearPendingAdView(AdView adView) {
+		if (mPendingAdView == adView) {
+			mPendingAdView = null;
 		}
 	}
 
